Running the glyph generator leaves one folder of separate 200 by 200 PNGs per font and nothing that shows them together. To check a run for wrong names, clipped shapes or missing pieces, someone has to open the files one at a time. Please also give each font folder a single overview image that shows every glyph saved for that font, labelled with its file name and code point. It must match the files on disk, so rejected glyphs stay out of it. The individual PNGs, their names and the rejection messages stay as they are.

Today renderAll walks each range, renders a code point into a fresh transparent image, and hands it to save when render reports success. save settles on a name, creates the font folder and writes one PNG. After that the image is dropped. Nothing keeps a record of which glyphs were written, so the only result of a run is a folder of loose files and whatever is printed along the way.

That makes the output hard to review. The names partly come from a hand-kept table, and the save comment says private-use code points without an entry turn into something like "ue150" and are rejected. A wrong label, a clipped shape or a gap in a sequence is easy to see in a grid and easy to miss in a directory listing. The need is for one labelled picture per font, built from exactly what was saved.

The first question is where to collect the glyphs. renderAll knows that rendering succeeded, but it does not know whether save accepted the name, because save returns nothing. If I collect in renderAll, I either repeat the naming and filtering or change what save reports. Collecting inside save, directly after ImageIO.write, is simpler: the final name is known there, the filter has already passed, and the file is on disk. So save takes the map for its font and puts a cell into it as its last step. It is private and static, so the extra parameter affects only the call in renderAll.

I could instead read the folder back once the run is over. That picks up leftovers from earlier runs and loses the code point, which is half of the label I want. Building the sheet from the images already in memory avoids both problems.

The key of the map matters. The existing comment says a name repeated within the same font folder overwrites the earlier PNG, so the last code point wins. A plain list would show two cells where the folder holds one file. Keying by name gives the same rule: a second put replaces the cell. LinkedHashMap keeps the position of the first insertion, so the sheet otherwise follows code point order, which a HashMap would not promise.

Fonts are grouped in an outer map keyed by FONTS[ridx], since the same font may serve several ranges and they all write to one folder. Writing a sheet after each range would let a later range overwrite the sheet of an earlier one. So I write the sheets after the outer loop, when every range is finished. I look the inner map up with get and a null check instead of a lambda, because nothing in these lines tells me which language level the build uses beyond the diamond operator.

A font for which nothing is saved still has an empty map. An image with zero rows cannot be created, since BufferedImage rejects a zero height, and the font folder may not exist either because only save creates it. Therefore renderAll skips empty maps. When the map has at least one entry, save has already made the folder and written into it, so the sheet can go there without another mkdirs.

Each cell is drawn when its glyph is saved, not at the end. A cell is 180 by 200 pixels, with the 200 by 200 glyph scaled down to 100 by 100 and placed at (40, 8), then the code point and the name beneath. Keeping finished cells means the map needs no separate record of name, code point and image, and saveSheet only has to tile. Memory is not a worry: a cell holds 36,000 pixels, somewhat fewer than the 40,000 of the composite it is drawn from.

The background of the cell is light grey and not white. The glyph images start transparent, and white pieces probably keep a white body after the background is cleaned away. On a white sheet I could not tell a white body from a transparent hole, and that is one of the faults a reviewer would look for. Black labels remain readable on that grey.

Names can be long, so the label wraps at word boundaries when the next word would pass the cell width minus padding on both sides. A single word wider than the cell is not split; it is drawn centred and cut at the edges, which I accept. The wrapping starts from the first word, so no blank line can appear. Every accepted name has at least one word, because it has to mention a game word to pass the filter.

Take 0x2654, whose Unicode name is WHITE CHESS KING, in a font that can show it. Under the present lines it gives WHITE CHESS KING.png and nothing else. Under the new lines the same file is written from the same composite, and the sheet for that font gains a cell labelled U+2654 and WHITE CHESS KING. For 0xE150, which the save comment describes as becoming "ue150" and being rejected, neither version writes a file, and it gets no cell because save leaves before reaching the put.

The grid size follows from the count. With 9 saved glyphs the row count is (9 + 8 - 1) / 8, which is 2, and the sheet is 1440 by 400 with the ninth cell at the left of the second row. With 3 glyphs the width shrinks to three columns, 540 by 200. A full run of 64, the number the comment gives for {0xE010, 0xE04F}, makes exactly 8 rows and no empty ninth. The sheet is called overview.png, and no accepted glyph can take that name, since it mentions none of the game words.

On failure the present rule carries over: an IOException from any write leaves renderAll. Because the sheets come last, a run that stops on a glyph writes none of them, and an older overview from a previous run may remain. I prefer that to a partial sheet that looks complete. The comment on WIDTH and HEIGHT says they are the size of every saved PNG, which stops being true, so it now speaks of glyph PNGs only.

FOLDER is a fixed path, so an automated test probably has to work on the helpers or redirect that folder first. What it should pin down is that a rejected code point leaves the map unchanged, that a repeated name leaves one cell in its first position showing the later glyph, that 8 and 9 cells give one and two rows, and that a font with nothing saved produces no sheet. It should also confirm that the individual PNGs still measure 200 by 200.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * Size of every saved PNG, and of the box that render centres each trimmed glyph into.
+	 * Size of every saved glyph PNG, and of the box that render centres each trimmed glyph into.
+	 * The overview sheets have their own layout, see SHEET_NAME.
 	 */
 	private static final int WIDTH = 200;
 	private static final int HEIGHT = 200;
@@ -335,10 +337,30 @@
 		1.0,
 		1.0
 	};
+	/**
+	 * File name and layout of the overview sheet written into each font folder. No glyph can take
+	 * this file name, because save only accepts names that mention one of the games.
+	 */
+	private static final String SHEET_NAME = "overview";
+	private static final int SHEET_COLUMNS = 8;
+	private static final int CELL_WIDTH = 180;
+	private static final int CELL_HEIGHT = 200;
+	private static final int CELL_PADDING = 8;
+	private static final int THUMBNAIL_SIZE = 100;
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
 	private static final void renderAll() throws IOException {
+		// Overview cells by font name, then by glyph name. Several ranges can share a font, so the
+		// sheets are only written once every range is finished.
+		Map<String, Map<String, BufferedImage>> sheets = new LinkedHashMap<>();
 		// The outer index picks the font and scale; the inner loop includes both bounds, so
 		// {0xE010, 0xE04F} yields 64 code points.
 		for (int ridx = 0; ridx < RANGES.length; ridx++) {
+			Map<String, BufferedImage> cells = sheets.get(FONTS[ridx]);
+			if (cells == null) {
+				cells = new LinkedHashMap<>();
+				sheets.put(FONTS[ridx], cells);
+			}
 			for (int unicode = RANGES[ridx][0]; unicode <= RANGES[ridx][1]; unicode++) {
 				// A fresh TYPE_INT_ARGB image starts fully transparent, so only what render paints
 				// appears in the saved file.
@@ -350,18 +372,25 @@
 				g2d.dispose();
 				// Code points the font cannot display produce no file and no message.
 				if (success) {
-					save(composite, FONTS[ridx], unicode);
+					save(composite, FONTS[ridx], unicode, cells);
 				}
 			}				
 		}
+		for (Map.Entry<String, Map<String, BufferedImage>> sheet : sheets.entrySet()) {
+			// A font without any saved glyph has no folder and nothing to show.
+			if (!sheet.getValue().isEmpty()) {
+				saveSheet(sheet.getKey(), sheet.getValue());
+			}
+		}
 	}
 
 	/**
 	 * Names the file after the glyph and filters out non-game symbols. For example, 0xE150 gets a
 	 * generic private-use name containing PRIVATE, has no entry in names, becomes "ue150" and is
-	 * rejected.
-	 */
-	private static void save(BufferedImage composite, String font, int unicode) throws IOException {
+	 * rejected. Every glyph that is written also gets an overview cell in cells, under its name.
+	 */
+	private static void save(BufferedImage composite, String font, int unicode,
+			Map<String, BufferedImage> cells) throws IOException {
 		String name = Character.getName(unicode);
 		// Generic private-use names say nothing about the glyph, so the names table takes
 		// precedence for them.
@@ -388,6 +417,75 @@
 		// A name repeated within the same font folder overwrites the earlier PNG, so the last code
 		// point in iteration order wins.
 		ImageIO.write(composite, "png", new File(folder, name + ".png"));
+		// Keyed by name so that a repeated name replaces its cell just as it replaces its file.
+		cells.put(name, createCell(composite, name, unicode));
+	}
+
+	/**
+	 * Draws one cell of the overview sheet: the glyph at reduced size, with its code point and its
+	 * name below it.
+	 */
+	private static BufferedImage createCell(BufferedImage composite, String name, int unicode) {
+		BufferedImage cell = new BufferedImage(CELL_WIDTH, CELL_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gfx = cell.createGraphics();
+		gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		// Grey rather than white, so that white areas of a glyph differ from transparent ones.
+		gfx.setPaint(Color.LIGHT_GRAY);
+		gfx.fillRect(0, 0, CELL_WIDTH, CELL_HEIGHT);
+		gfx.drawImage(composite, (CELL_WIDTH - THUMBNAIL_SIZE) / 2, CELL_PADDING,
+				THUMBNAIL_SIZE, THUMBNAIL_SIZE, null);
+		gfx.setColor(Color.BLACK);
+		gfx.setFont(LABEL_FONT);
+		int lineHeight = gfx.getFontMetrics().getHeight();
+		int y = CELL_PADDING + THUMBNAIL_SIZE + lineHeight;
+		drawLabel(gfx, String.format("U+%04X", unicode), y);
+		// Wraps the name between words; a single word wider than the cell is left in one piece.
+		String[] words = name.split(" ");
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = line + " " + words[i];
+			if (gfx.getFontMetrics().stringWidth(longer) > CELL_WIDTH - 2 * CELL_PADDING) {
+				y += lineHeight;
+				drawLabel(gfx, line, y);
+				line = words[i];
+			} else {
+				line = longer;
+			}
+		}
+		drawLabel(gfx, line, y + lineHeight);
+		gfx.dispose();
+		return cell;
+	}
+
+	/**
+	 * Draws one line of text centred across the width of a cell, with its baseline at y.
+	 */
+	private static void drawLabel(Graphics2D gfx, String text, int y) {
+		gfx.drawString(text, (CELL_WIDTH - gfx.getFontMetrics().stringWidth(text)) / 2, y);
+	}
+
+	/**
+	 * Tiles the cells row by row and writes them as one PNG into the font's folder, which save has
+	 * created by the time there is a cell. Expects at least one cell.
+	 */
+	private static void saveSheet(String font, Map<String, BufferedImage> cells) throws IOException {
+		int columns = Math.min(SHEET_COLUMNS, cells.size());
+		// Rounds up, so 8 cells take one row and 9 cells take two.
+		int rows = (cells.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+		BufferedImage sheet = new BufferedImage(columns * CELL_WIDTH, rows * CELL_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D gfx = sheet.createGraphics();
+		gfx.setPaint(Color.LIGHT_GRAY);
+		gfx.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+		int index = 0;
+		for (BufferedImage cell : cells.values()) {
+			gfx.drawImage(cell, (index % SHEET_COLUMNS) * CELL_WIDTH,
+					(index / SHEET_COLUMNS) * CELL_HEIGHT, null);
+			index++;
+		}
+		gfx.dispose();
+		ImageIO.write(sheet, "png", new File(new File(FOLDER, font), SHEET_NAME + ".png"));
 	}
 
 	/**
